The pack list reads the database only once, when the screen is created, and every later tap works on that in-memory copy. If packs are switched elsewhere while this screen is in the background, for example from the keyboard side, the screen shows stale check marks. Worse, a tap can then deactivate the only pack that is really still active, because the "keep one pack" check counts stale rows, and it writes back a stale pack. The list should always reflect the database whenever the screen comes back to the foreground.

Today onCreate builds one ArrayList from manager.getAllPacks() through DbUtil.getObjectListFromTable and hands it to PackAdapter, and nothing reads the database again for the life of the activity. The header comment even says so: a click redraws from the same list without reading the database again. That is fine as long as this screen is the only writer. It is not: the keyboard side has its own variant of this screen, and packs can probably also change from other places while this activity sits paused behind a dialog, the settings app or the home screen.

The consequence shows up in onClick. Deactivation is refused only when the loop over packs counts exactly one pack with getActive() == 1. That count comes from the copy read at creation. Take packs A and B, both read as active. While this screen is paused, B is switched off elsewhere. When the user comes back and taps A, the loop counts 2, A is set to 0 and written with updatePack, and the database now has no active pack at all, which is exactly what the toast rule exists to prevent. updatePack also gets the whole Pack object, so it probably writes back any other stale fields of that row too.

The natural fix is to reread the packs every time the activity returns to the foreground, which in Android terms means onResume. onResume always follows onCreate, so moving the read there instead of adding a second one keeps the first start at a single database read, and rotation still recreates and rereads once. With the same example, onResume now reloads A as 1 and B as 0, the tap on A counts 1, the toast appears and A stays active.

I considered rereading the database inside onClick before counting. That would close the window even further, but the rows on screen would still show stale check marks until the tap, and the user would be toggling based on wrong information. Reloading on resume fixes what the user sees and what the click decides on together, and it keeps onClick as simple as it is now.

The adapter relies on one list object being both PackAdapter.packs and the ArrayAdapter's backing data. I keep that property: instead of creating a new adapter on each resume, which would also reset the scroll position, the adapter gets a small method that clears its own list, adds the freshly read packs and calls notifyDataSetChanged. Because the list is modified directly rather than through ArrayAdapter.add, the explicit notify is what triggers the redraw. For that, onResume needs to reach the adapter, so the activity keeps it in a field, and onCreate creates it with an empty list.

Error handling stays in the same spirit. Previously a failed reflective copy printed the trace and left an empty list, so the screen showed no rows instead of crashing. Now a failed read prints the trace and returns without touching the adapter: on first start that still means no rows, and on a later resume the rows already shown stay rather than being wiped. Both catch branches keep printStackTrace as before.

The subclass for the keyboard side calls super.onCreate and then wires its own blank-area listener; it does not need to change, since it inherits onResume and the rows are filled there. Done and Back still go through onBackPressed unchanged, and the test that launches this screen and presses back only depends on that. The layout, row layout and colour fields are still read in onCreate and in getView exactly as before.

A few comments have to follow the change. The file header must no longer claim that the list is read in onCreate and never reread; it should say onResume loads the rows. The comment explaining the shared list moves from onCreate to the new adapter method, and the comment in onClick should say that the active count comes from the rows read on the last resume, since that is now the guarantee.

Edge cases: an empty pack table gives an empty list either way. The preference KEY_DATASET_CHANGED is still only set on a successful click path, so reloading does not mark the data set as changed. A reload while the user is mid-scroll keeps the adapter and the list view, so the position is kept as long as the number of packs does not shrink.

A test should launch the activity, change a pack's active flag through the manager, then pause and resume the activity and check that the rows and check marks match the database. It should also pin the scenario above: with two packs read as active and one switched off in the database before resuming, tapping the remaining one must leave it active and leave the database with one active pack.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads every pack row through SwyftDBManager and DbUtil into one list and hands it to
- * PackAdapter, which is both the row renderer and the click listener of every row. A click flips
- * the pack's active flag in memory, writes it with updatePack, sets the shared preference and
- * redraws from the same list without reading the database again. The layout and colour fields are
+ * onCreate sets up the screen and PackAdapter, which is both the row renderer and the click
+ * listener of every row, and onResume reads every pack row through SwyftDBManager and DbUtil into
+ * the adapter's list, so the rows match the database whenever the screen returns to the
+ * foreground. A click flips the pack's active flag in memory, writes it with updatePack, sets the
+ * shared preference and redraws from the same list. The layout and colour fields are
  * protected and are read in onCreate and in the adapter, so any other values must be in place by
  * the time onCreate runs.
  */
@@ -47,6 +48,8 @@
     private Typeface custom_font;
     private SwyftDBManager manager;
     private ListView listView;
+    /** Created once in onCreate; onResume refills its list from the database. */
+    private PackAdapter adapter;
     /** The keyboard side's list uses its own screen, rows and colour. */
     protected int listLayout = R.layout.list;
     protected int rowLayout = R.layout.checked_listitem;
@@ -86,19 +89,36 @@
             }
         });
 
-        // If the reflective copy fails, the trace is printed and this empty list stays, so the
-        // screen shows no rows instead of crashing.
-        ArrayList<Pack> packsList = new ArrayList<>();
+        // The rows are filled by reloadPacks in onResume, which always follows onCreate.
+        adapter = new PackAdapter(this, new ArrayList<Pack>());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the packs every time the screen returns, since another screen such as the keyboard
+     * side may have switched packs while this one was paused, and a click must not count the
+     * active packs or write a pack from stale rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPacks();
+    }
+
+    private void reloadPacks() {
+        // If the reflective copy fails, the trace is printed and the rows already shown stay, so
+        // the screen shows no rows on first start instead of crashing.
+        ArrayList<Pack> packsList;
         try {
             packsList = DbUtil.getObjectListFromTable(manager.getAllPacks(), new Pack());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
-        // The same list object becomes both PackAdapter.packs and the ArrayAdapter's data, so
-        // changes to Pack objects show on the next notifyDataSetChanged.
-        listView.setAdapter(new PackAdapter(this, packsList));
+            return;
+        }
+        adapter.replacePacks(packsList);
     }
 
     private class PackAdapter extends ArrayAdapter<Pack> implements OnClickListener {
@@ -108,6 +128,16 @@
         PackAdapter(Context context, ArrayList<Pack> packs) {
             super(context, rowLayout, packs);
             this.packs = packs;
+        }
+
+        /**
+         * Swaps in freshly read packs while keeping the one list object that is both packs and the
+         * ArrayAdapter's data, so changes to Pack objects show on the next notifyDataSetChanged.
+         */
+        void replacePacks(ArrayList<Pack> fresh) {
+            packs.clear();
+            packs.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
@@ -157,6 +187,7 @@
             Pack pack = packs.get((Integer) holder.customCheckBox.getTag());
             if (pack.getActive() == 1) {
                 // HomeScreen and the keyboard side need at least one active pack to show a page.
+                // The count uses the rows read on the last onResume.
                 int activeCount = 0;
                 for (Pack p : packs) {
                     activeCount += p.getActive() == 1 ? 1 : 0;
